The end of the search results list is chosen from the last page alone. If results are already shown and the final page comes back without items, users see a "nothing found" row beneath them, followed by general recommendations. A search that finds only shops or banners asks for activities related to id 0. The ending should reflect everything the search loaded: the empty row only when the list has no rows at all, related activities when any activity is listed, general recommendations otherwise. The seek-ticket row keeps its place.

When the server reports no more pages, the response handler stores `emptyData` and then picks one of two endings. The test is `response.body().getData().size() > 0`, so it looks at the items of the page that has just arrived and at nothing else. A non-empty page leads to the optional seek-ticket row and `getRelateActivityList`. An empty page leads to the empty-result row, the optional seek-ticket row and `getRecommendActivityList`.

That test is right when the first page is also the last one, at least for ordinary activity results. It stops being right once paging is involved. A server can say that more pages exist and then deliver a final page with no items, for instance when the total is an exact multiple of the page size or when an item goes off sale between two requests. The existing comment even says that the choice depends on the last page alone and not on the whole list, so the behaviour is plain from the code.

Take a search whose first page brings twenty activities and whose second page is empty with no more to come. Under the present lines the size is 0, so the list becomes twenty activities, then an empty-result row, then a seek-ticket row if there is a URL, and then general recommendations. The user is told that nothing was found directly beneath twenty hits, and loses the related activities that the last of those hits would have produced.

The other branch has a matching weakness. Its id comes from `getRelativeIdFromDataList`, which is documented to return 0 when no row is an activity. If a search finds one shop and nothing else, the page size is 1, the id is 0, and `getRelateActivityList(0)` goes out. Zero is this code's own marker for no activity, so that request cannot relate to anything meaningful. What the server answers to it I cannot tell from here, but most likely it is nothing useful.

Both faults come from one question being asked of the wrong data. There are really two questions: did the search put any row in the list, and is there an activity to relate to. The adapter can answer both, because at this moment the last page has already been added to it and no closing row has been. I therefore want the ending to be decided from `mAdapter.getData()`, in one method, `appendClosingRows`, that the handler calls where the two branches stand now.

A smaller remedy would be to keep the size test and combine it with a check that the page index is 1. That would silence the false empty row, but it would judge the raw items of a page and not what the user sees, and the shop-only search would still send id 0. Another remedy would be a flag that remembers whether any page had items. It would need resetting on every refresh and would merely duplicate what the adapter already holds, so I prefer to read the rows.

The order inside the method matters. The method itself adds rows to the adapter, and `getData` most likely hands out the adapter's own list and not a copy. If I asked whether the list is empty after adding the empty row, the answer would be wrong. So `hasResultRow` and `sId` are both read first, and only then are rows added. The order of the visible rows stays as it is today: the empty row if there is one, then the seek-ticket row, then whatever the follow-up request brings.

With the new lines, the twenty activities followed by an empty page give `hasResultRow` true and an `sId` equal to the id of the twentieth activity. No empty row appears, the seek-ticket row appears if the URL is set, and `getRelateActivityList` is asked with that real id. The shop-only search gives `hasResultRow` true and `sId` 0, so it gets no empty row either, and its follow-up is `getRecommendActivityList`. A search with no items at all gives false and 0, which is the same empty row and recommendations as now.

One corner shifts slightly. If a sole page contains items but none of them turns into a row, which probably happens for item types the screen does not support, today's size test sees a non-empty page and leaves the screen without any explanation. Judged by rows, that search is empty, so it gets the empty row and recommendations. I consider that the honest outcome, since the user has nothing else to look at.

A banner on its own still counts as a row, so it does not bring up the empty message. One could argue that an advert is not a result, but the present code treats it as one, and I have no reason to change that judgement here. It only moves from a related request with id 0 to general recommendations. The `loadMoreEnd(true)` call that follows the choice stays where it is, so paging is still closed in every case.

Several comments become false or too thin along with this. The class description speaks of an empty row plus recommendations as a fixed pair, which no longer holds for shops and banners. The description of `getRelateActivityList` says that `sId` may be 0, which can no longer happen. The recommendation method should say when it is used, and the id lookup should say what its 0 means to the new method. Callers are not touched: the hosting fragment creates this one through `newInstance` and calls `search` with a keyword and a source type, and both keep their signatures.

A test should drive the handler with prepared responses and pin the rows and the follow-up request. The most valuable case is a full first page followed by an empty last page: no empty row, and the related request carries the last activity's id. Next come a shop-only page, which must lead to recommendations without an empty row, and a completely empty search, which must keep today's ending. I would also cover an activity on page one followed by a last page holding only a shop, where the id must still come from the first page, and check the seek-ticket row's position with and without a URL.

@@ -4,8 +4,9 @@
  * search(). Every refresh resets the page to 1 and calls fetchActivityList, which cancels any
  * in-flight request before asking the service for 20 results. The first page replaces the adapter
  * rows and logs the search, and later pages are appended. When the server reports no more pages,
- * the list is closed with an optional seek-ticket row and then either related activities or an
- * empty row plus general recommendations, each loaded by a follow-up request whose rows the click
+ * the rows of all loaded pages decide how the list is closed: an empty row if there are none, an
+ * optional seek-ticket row, and then related activities if any row is an activity or general
+ * recommendations if not. Either of the two is loaded by a follow-up request whose rows the click
  * listener dispatches on by type.
  */
 package com.miridor.search;
@@ -361,25 +362,9 @@
                         } else {
                             //数据全部加载完毕
                             emptyData = response.body().getEmptyData();
-                            // The choice depends on the size of this last page alone, not on the
-                            // whole list.
-                            if (response.body().getData().size() > 0) {
-                                // Computed after this page has been appended, so the id is that of
-                                // the last activity row across all loaded pages.
-                                int sId = getRelativeIdFromDataList(mAdapter.getData());
-                                if (emptyData != null && (!TextUtils.isEmpty(emptyData.getSeekActivitiesUrl()))) {
-                                    mAdapter.addData(generateSeekTicketView(emptyData.getSeekActivitiesUrl()));
-                                }
-                                // Related rows are appended later by that request's callback,
-                                // after any seek-ticket row.
-                                getRelateActivityList(sId);
-                            } else {
-                                mAdapter.addData(generateEmptyDataView());
-                                if (emptyData != null && (!TextUtils.isEmpty(emptyData.getSeekActivitiesUrl()))) {
-                                    mAdapter.addData(generateSeekTicketView(emptyData.getSeekActivitiesUrl()));
-                                }
-                                getRecommendActivityList();
-                            }
+                            // Runs after this page has been added, so the choice rests on the rows
+                            // of every loaded page and not on the last page alone.
+                            appendClosingRows();
                             // Stops load-more here, and the follow-up request's callback calls it
                             // again when it finishes.
                             mAdapter.loadMoreEnd(true);
@@ -416,6 +401,32 @@
     }
 
     /**
+     * Closes the list once the last page is in. It reads the adapter rows to tell what the search
+     * found, so it must run while the adapter holds search results only.
+     */
+    private void appendClosingRows() {
+        // Both values are taken before any closing row is added below, because those rows would
+        // otherwise count as results.
+        final boolean hasResultRow = !mAdapter.getData().isEmpty();
+        final int sId = getRelativeIdFromDataList(mAdapter.getData());
+        // An empty last page is not an empty search when earlier pages have rows.
+        if (!hasResultRow) {
+            mAdapter.addData(generateEmptyDataView());
+        }
+        if (emptyData != null && (!TextUtils.isEmpty(emptyData.getSeekActivitiesUrl()))) {
+            mAdapter.addData(generateSeekTicketView(emptyData.getSeekActivitiesUrl()));
+        }
+        // The rows of either request are appended later by its callback, after any seek-ticket
+        // row.
+        if (sId != 0) {
+            getRelateActivityList(sId);
+        } else {
+            // Only shops or banners, or nothing at all, so there is no activity to relate to.
+            getRecommendActivityList();
+        }
+    }
+
+    /**
      * Returns a new object on each call so callers can add keys without affecting other log
      * entries.
      */
@@ -427,7 +438,8 @@
     }
 
     /**
-     * Requests page 1 with 10 items and an empty keyword.
+     * Requests page 1 with 10 items and an empty keyword. Used when the search has no activity row
+     * to base related activities on, whether or not it has shop or banner rows.
      */
     private void getRecommendActivityList() {
         // Stored in mCall so a following search or load-more cancels it.
@@ -470,7 +482,8 @@
     }
 
     /**
-     * sId is the id of the last activity row in the list, or 0 when there is none.
+     * sId is the id of the last activity row across all loaded pages. It is never 0, because a
+     * list without activity rows gets general recommendations instead.
      */
     private void getRelateActivityList(int sId) {
         // This request is kept in mRelateCall, so a new search or page load cancels it.
@@ -553,7 +566,8 @@
     /**
      * Walks the whole list and overwrites the id at each activity row, so the last one wins.
      * Example: rows of activity 5, a banner and activity 9 return 9. A null list or a list without
-     * activity rows returns 0.
+     * activity rows returns 0, which appendClosingRows takes to mean that there is nothing to
+     * relate to.
      */
     private int getRelativeIdFromDataList(List<SearchResultShowMultiItem> list) {
         if (list == null) list = new ArrayList<>();
